The coupon screen tests leave several behaviours unpinned and rest on shaky helpers. Opening the screen waits only for the user's own coupon list, so a slow public list can make a test read or tap an empty list. Taps pass the child index as the adapter position, and the alert reader also reports dialogs that have already been closed. Nothing checks that a refused submit keeps the screen open without asking for a refresh, that choosing a single coupon puts only that one on the bill, or that a coupon added by code is still there when the screen is opened again.

The test opens the coupon screen for a bill built in setUp and drives two lists, the public coupons and the user's own. Three helpers carry most of the weight: open builds the activity and waits until rows appear, alert reads the message view of the latest dialog, and tap finds a row by its leading text and clicks it as a list item. Then there are two scenarios, one that adds GEAR15 by code and submits a public and a personal coupon, and one that walks through the refusals.

The first weakness is in open. It waits only on coupon_List, and its own comment admits that the tests just assume the public list has loaded by then. The first test reads public_coupon_List right after open returns and asserts that its text starts with "Welcome 10% off (WELCOME10)". If the two lists are fetched separately, which the two independent ListViews suggest, that assertion and the later tap on the public list can race with a fetch that has not finished. The cure is plain: wait on both lists, each under its own description so a timeout names the list that never filled. That makes the comment false, so it has to be rewritten.

The second weakness is in tap. It loops over laid-out children and calls performItemClick with the child index as both position and id. The comment says this is only right while the first row is visible. For the short lists these tests use, the first visible position is 0, so today this works by luck. The real adapter position is getFirstVisiblePosition plus the child index. The matching id is what the list itself reports for that position through getItemIdAtPosition. Both calls are on ListView, a class the file already uses, so no new library comes in. With the first visible position at 0 and the personal coupon as child 0, both the old and the new code pass position 0. If the list were scrolled by one row, the old code would still pass 0 and the new code would pass 1, the row the user actually sees. The comment about the position equalling the index has to go with it.

I considered scrolling the list to the row before tapping instead. That would pull in a different helper pattern and only covers the same case. Taking the position from getFirstVisiblePosition is the smallest way to make the click honest.

The third weakness is in alert. Its comment says outright that it does not check whether the latest dialog is still showing. A waitUntil on the alert text could therefore pass on a dialog that has already been dismissed. In the refusal test that is a real risk: the empty-code alert is checked first, and later waits look for different messages. Those waits do differ in text, but a stale dialog answering a wait is exactly what a test should not allow. Adding isShowing to the null check makes alert return null for a closed dialog. The comment is rewritten to say so. Each existing call to alert follows a click that should raise a fresh dialog, so making the helper stricter tightens those checks without loosening any.

Next come the missing cases. The refusal test ends by asserting that the bill has no coupons after the other shop's coupon is refused at submit. It says nothing about what the screen does. The success path waits for isFinishing and checks that refresh_flag is "yes". The natural counterpart is that a refused submit leaves the screen open and refresh_flag unset, so the order summary is not told to reload a bill that did not change. I am adding assertFalse on isFinishing and an assertEquals of "" for the flag, read with the same default the success test uses. That needs the assertFalse static import. Robolectric gives each test a fresh application, so no earlier test can have left the flag set to "yes".

The same test also checks that an unknown code adds nothing, with userCoupons still at 1. An empty code should add nothing either. Since that refusal happens on the screen itself, the count can be asserted right after the click with no wait. I am adding that check next to the existing alert assertion.

A second new case covers choosing only one coupon. The existing success test always submits two, so it never checks that choosing a single coupon puts only that one on the bill. The new test taps only "Welcome 10% off" in the public list and submits. It waits until the bill holds exactly one coupon and asserts that this one is the Welcome coupon, which rules out the personal HARBOUR5 coupon being attached too. It then waits for the screen to close and checks refresh_flag, as the first test does. I thought about also asserting that the user still holds one personal coupon afterwards. Whether using a public coupon touches the user's own coupons is backend behaviour I would still have to check, so I am leaving that out rather than pinning a guess.

A third new case covers persistence of an added code. The first test sees GEAR15 appear in the list and checks Backend.userCoupons. It never shows that the screen reads the user's coupons back from the server instead of keeping a local copy. The new test adds GEAR15 on one screen and waits for the second row, as the other tests do. It then calls open again for a second activity, waits for two rows in that activity's coupon_List, and asserts that both "S$ 5 off at Harbour Kitchen (HARBOUR5)" and "15% off outdoor gear (GEAR15)" are listed. These are the same row texts the first test already relies on. It also asserts that adding a code put nothing on the bill, since couponsOnBill reads the bill fresh from the backend on every call.

That third test builds on the open change. open now waits for both lists on the second activity too. The extra wait for two rows in the test itself is needed because open only waits for at least one child, and the second screen's list may be filled in one row at a time or after a delay.

Take an example input under both versions. In the first test, tap(pub, "Welcome 10% off") with the Welcome row as child 0 and nothing scrolled gives position 0 and the adapter's id for position 0. Under the old code it gives position 0 and id 0. For a typical adapter whose id is its position, the two are the same, so the existing scenario behaves exactly as before. For alert, after the empty-code click the old and new versions both return "Please enter a coupon code" while the dialog is up. If that dialog were dismissed and no new one shown, the old version would still return the text and the new one returns null.

Nothing outside the test file changes. No helper is renamed, and the two existing test methods keep every assertion they had. They only gain the screen-state and empty-code checks. The new code uses only what the file already calls: Backend.bill and userCoupons, TestSupport.waitUntil and texts, TorteNor.getDB, and ListView and Dialog methods. The one new import is assertFalse.

The edge cases I am leaving alone are deselecting a row by tapping it twice and submitting with nothing chosen. The screen's messages and toggling behaviour for those are not shown by anything the tests already depend on. Pinning them would mean inventing texts rather than checking them.

@@ -8,6 +8,7 @@
 package com.tortenor.oredy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,19 +55,21 @@
     private CouponActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("bill_id", bill);
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        ListView pub = a.findViewById(R.id.public_coupon_List);
         ListView mine = a.findViewById(R.id.coupon_List);
-        // Only the user's list is waited on; the tests assume the public list has loaded by then.
-        TestSupport.waitUntil("the coupons", () -> mine.getChildCount() > 0);
+        // Both lists are waited on, so no test reads or taps a list that is still loading.
+        TestSupport.waitUntil("the public coupons", () -> pub.getChildCount() > 0);
+        TestSupport.waitUntil("the user's coupons", () -> mine.getChildCount() > 0);
         return a;
     }
 
     /**
-     * Returns the text of alert_txt3 in the latest dialog, or null when there is no dialog or no
-     * such view; it does not check that the dialog is still showing.
+     * Returns the text of alert_txt3 in the latest dialog while that dialog is showing, or null
+     * when there is no dialog, it has been dismissed, or it has no such view.
      */
     private static String alert() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null ? null : d.findViewById(R.id.alert_txt3);
+        TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.alert_txt3);
         return t == null ? null : t.getText().toString();
     }
 
@@ -74,9 +77,10 @@
         // Only laid-out children are searched, matched by their leading text.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.texts(list.getChildAt(i)).startsWith(name)) {
-                // The child index is passed as position and id; it equals the adapter position
-                // while the first row is visible.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The child index is turned into the adapter position, so the click carries the
+                // row's own position and id even when the list is scrolled.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -143,6 +147,8 @@
         // click, with no wait.
         a.findViewById(R.id.apply).performClick();
         assertEquals("Please enter a coupon code", alert());
+        // The empty code added nothing to the user's coupons either.
+        assertEquals(1, Backend.userCoupons("usr-001").size());
 
         code.setText("NOPE99");
         a.findViewById(R.id.apply).performClick();
@@ -159,5 +165,40 @@
         // and nothing goes on the bill.
         TestSupport.waitUntil("the refusal", () -> "15% off outdoor gear: Only valid at Coastline Outfitters.".equals(alert()));
         assertTrue(couponsOnBill().isEmpty());
+        // A refused submit keeps the screen open and does not ask the order summary to refresh.
+        assertFalse(a.isFinishing());
+        assertEquals("", TorteNor.getDB().getSharedStringData("refresh_flag", ""));
+    }
+
+    @Test
+    public void putsOnlyTheChosenCouponOnTheBill() {
+        CouponActivity a = open();
+        ListView pub = a.findViewById(R.id.public_coupon_List);
+
+        // Only the public coupon is chosen; the user's own coupon is left as it is.
+        tap(pub, "Welcome 10% off");
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil("the coupon on the bill", () -> couponsOnBill().size() == 1);
+        assertEquals("Welcome 10% off", couponsOnBill().get(0));
+        TestSupport.waitUntil("the screen closing", a::isFinishing);
+        assertEquals("yes", TorteNor.getDB().getSharedStringData("refresh_flag", ""));
+    }
+
+    @Test
+    public void keepsACouponAddedByCodeWhenTheScreenIsOpenedAgain() {
+        CouponActivity first = open();
+        ListView before = first.findViewById(R.id.coupon_List);
+        ((EditText) first.findViewById(R.id.open_edit_text)).setText("GEAR15");
+        first.findViewById(R.id.apply).performClick();
+        TestSupport.waitUntil("the new coupon", () -> before.getChildCount() == 2);
+
+        // A second screen reads the user's coupons again and lists both.
+        CouponActivity second = open();
+        ListView mine = second.findViewById(R.id.coupon_List);
+        TestSupport.waitUntil("both coupons", () -> mine.getChildCount() == 2);
+        assertTrue(TestSupport.texts(mine).contains("S$ 5 off at Harbour Kitchen (HARBOUR5)"));
+        assertTrue(TestSupport.texts(mine).contains("15% off outdoor gear (GEAR15)"));
+        // Adding a code puts nothing on the bill.
+        assertTrue(couponsOnBill().isEmpty());
     }
 }
